When a push carries only a notification payload and arrives while the app is in the foreground, the user sees nothing: its text goes to the debug log and is lost. The same push is shown by the system tray when the app is in the background. Please show these messages in the foreground too, with their title and text, and open the app on tap. Messages with data must behave as before.

A message with a non-empty data map goes to `notificationHandler?.showNotification(this, map["title"], map)`. The other branch, `else if (body != null)`, handles a message that has a notification payload and no data, and all it does is call `Log.d`. Firebase Cloud Messaging leaves display to the app when such a message arrives in the foreground, so nobody shows it. Whether the user learns about the message therefore depends on whether the app happens to be open.

I want to fill that branch and leave the data branch alone. Sending the payload through one of the existing handlers looks tempting, but `showNotification` takes a data map, which is empty here, and the handlers probably expect keys of their own in it. A plain notification built in this service fits better. The platform classes are enough: `Notification.Builder`, plus a `NotificationChannel` from Android 8 on, because a notification without a channel is not displayed there. Creating the same channel again is harmless, so I can do it right before posting.

Take an empty data map with the title "Maintenance" and the body "Back at 18:00". Today this writes "Message Notification Body: Back at 18:00" to the log and ends. Afterwards the log line is still written, and a notification with that title and text appears as well. If the payload has no title, the app's label takes its place, so the entry is never without a heading. With `{t=TASK_CHANGED_STATUS, title=Report}` the map is not empty, so the first branch runs as it does now and no plain notification is added, even if a notification payload comes along.

Two messages in a row must not overwrite each other. I post with a fixed id and use the tag to tell them apart: the sender's own tag if there is one, otherwise the message id. A sender that reuses a tag replaces its earlier notification, which is the purpose of that field. The tap target is the launch intent, which may be null; in that case the notification is shown without a tap action. A custom click action or channel in the payload is not honoured, which I accept for a first version. For the small icon I use a platform drawable, because a launcher icon may be adaptive and is not suited to the status bar. On Android 13 and later nothing appears until the user has granted the notification permission, and whether the app requests it still has to be checked.

The file header says that these messages are logged and go no further, and the comment in the branch says that no notification is built, so both need new wording. A test should pin down that a payload without data posts exactly one notification with its title and text, that a missing title gives the app label, that two untagged messages with different ids both stay, and that a message with data posts no plain notification.

@@ -4,11 +4,16 @@
  * the login repository before any callback touches them. Each data message takes the same path: it
  * is logged, its type is matched to a handler, and that handler gets this service as the context,
  * the "title" value and the whole map. Messages that carry only a notification payload are logged
- * and go no further. Token refreshes go to the login repository so the backend can reach this
- * device.
+ * and shown as a plain notification that opens the app. Token refreshes go to the login repository
+ * so the backend can reach this device.
  */
 package com.obvolin.obvolin.network
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import android.util.Log
 import com.obvolin.obvolin.network.notifications.NotificationHandler
 import com.obvolin.obvolin.network.notifications.event.CreateEventNotificationHandler
@@ -262,11 +267,41 @@
             // the whole map so the handler can read its own extra keys.
             notificationHandler?.showNotification(this, map["title"], map)
         } else if (body != null) {
-            // Reached only when there is no data at all, and the notification text is logged
-            // without building any notification here.
+            // Reached only when there is no data at all. The system tray does not show such a
+            // message while the app is in the foreground, so it is shown from here.
             Log.d(TAG, "Message Notification Body: ${body.body}")
+            showPlainNotification(body, body.tag ?: remoteMessage.messageId)
         }
 
+    }
+
+    /**
+     * Shows a notification payload as it is, with the app label standing in for a missing title.
+     * A later message with the same tag replaces the earlier notification.
+     */
+    private fun showPlainNotification(notification: RemoteMessage.Notification, tag: String?) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so no check is needed.
+            val channelId = "push_messages"
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title ?: appLabel)
+            .setContentText(notification.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(tag, 0, builder.build())
     }
 
     /**
